The seniority data a teacher's page shows can only be judged by whether each list is empty. A list holding nothing but null or blank entries counts as full, so a section can open with empty rows, and an answer count of "0" looks like any other. Let the model itself say what is worth showing: the usable experience steps, partner companies and service cases in their original order, whether there is an answer count, and whether anything at all is left. A case with only a duration is not usable. What existing getters return must stay the same.

The model is a plain carrier for parsed JSON. Its header comment says so: Gson fills the nested models by reflection, and any list missing from the JSON stays null. Nothing in it judges the content. The answers field even states that the count is neither parsed nor checked here. So whoever displays the data gets exactly what the server sent, good or bad, and has to decide alone what deserves a place on screen.

Today that decision rests on list emptiness. TeacherCenterHeader tests the experience, partner company and service case lists with ListStringUtils.isListEmpty and then hands the same raw lists to its adapters. TeacherSeniorityViewBinder checks the experience list for null and loops over it. Both tests are about the container. Neither, as far as I know, looks inside an entry, so a list of one hollow entry most likely passes for a section with data.

Take an experience array with three elements: a JSON null, an object whose title is two spaces and whose images array holds one empty string, and an object titled "Ten years". Gson keeps the null as a list element, so getExperience returns a list of size three. An adapter given that list has three rows to bind, of which one says something and one may well fail on a null item. With the new method, getDisplayableExperience returns a list of size one, holding the third entry only.

The rule for what counts belongs to each entry type, because each has different fields. An experience step is worth showing if it has a title, a text or at least one picture address that is not blank. I look through the pictures one by one and do not merely ask whether the images list is empty, since a list with a single empty string would otherwise repeat at a smaller scale the very mistake I am trying to remove. A partner company needs a name or a logo, because either one alone identifies it.

A service case is the one where I leave a field out on purpose. The entry also carries a duration, but a duration without a name or a description tells the reader nothing about what was done. If the service cases arrive as one object holding only a duration of "3 days", getPredictExamples still returns a list of size one, while getDisplayablePredictExamples returns an empty list. The comment on the entry's own isDisplayable says why, so nobody later takes the missing field for an oversight.

The obvious alternative is to clean the lists inside the existing getters, which would help every screen at once. I decide against it. Those getters are used today by code that expects the parsed lists, and the header comment promises that a missing list stays null. A getter that silently returns fewer entries, or an empty list in place of null, changes results for callers who never asked for it. Separate methods let each screen move over when it is ready, and until then nothing that calls the present getters sees a difference.

Another option is to do the filtering in the screen code. That would put the same rules in the header and in the binder, and the two could drift apart. The rules depend only on the fields of these models, so the models are the natural home. It also keeps them free of any Android class, which makes them easy to test with plain objects parsed from short JSON strings.

For the answer count I keep the String. Turning it into a number looks tempting, but nothing here promises that the server sends bare digits, and a value such as "1000+" would then be lost or rejected. hasAnswers therefore asks only two things: that the text is not blank, and that it is not a plain "0" once trimmed. So "0" and " 0 " give false, "12" and "1000+" give true, and getAnswers goes on handing out the text as it came. The field comment needs mending, since it would no longer be true that nothing here checks the value.

With those parts in place, the overall question becomes simple: isDisplayable on the outer model is true if any of the three filtered lists has an entry or if there is an answer count. This matters for TeacherServiceFragment, which adds a bare new TeacherSeniorityModel() to its items. For that object all three lists are null and answers is null, so the method gives false without any special case, and a screen can tell such an empty object from a loaded one with a single call.

The three filtering loops look alike, and I consider a shared helper. It would need a common interface on the three nested models, which is a public type relationship introduced only to save a few lines. The loops are short and each is typed to its own entry, so I keep them separate. The one thing worth sharing is the blank test, which goes into a private static method of the outer class where the nested classes can reach it too.

Each filtered list is a fresh ArrayList on every call. That protects the parsed list from a caller who sorts or trims the result, and it keeps the original order, since entries are added as the loop meets them. The price is a new list each time, so a screen that gives the list to an adapter should fetch it once and hold on to it. The lists are probably short, so I see no need to remember the result, which would also have to be refreshed whenever a setter is called.

Two limits are worth knowing. The blank test uses trim, which strips only characters up to the ordinary space, so a title made of a full-width space still counts as text. I accept that, as it errs towards showing the entry. Also, these methods add no stored state: Gson works from fields and not from methods, so the JSON keys and what is read from them stay as they are. The header comment says the nested models have only getters, which would stop being accurate, so I reword it to say that they have no setters.

Tests should parse small JSON strings and pin down the boundaries: a missing list gives an empty filtered list while the plain getter still gives null; null and blank entries are dropped and the remaining order holds; a step with only a picture is kept, and one whose only picture address is blank is not; a logo alone keeps a company; a duration alone does not keep a case. For answers, null, blank and "0" are false and "1000+" is true. A bare model must not be displayable, and giving it any single usable part must make it so.

@@ -2,13 +2,15 @@
  * Describes a teacher's seniority as parsed from JSON with Gson: experience steps, partner
  * companies, past service cases, and the answer count as a String. Two lists map from snake_case
  * keys through SerializedName; experience and answers use their field names as keys. The nested
- * models have only getters, so Gson fills their fields by reflection. Any list missing from the
- * JSON stays null.
+ * models have no setters, so Gson fills their fields by reflection. Any list missing from the
+ * JSON stays null. The displayable lists are derived from the parsed ones: they are never null and
+ * leave out the entries that have nothing to show.
  */
 package com.lanvovo.dashi.ucenter.service.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     @SerializedName("predict_examples")
     private List<PredictExamplesModel> predictExamples;
     /**
-     * Kept as a String, so the count is neither parsed nor checked here.
+     * Kept as a String and handed out as it came; only hasAnswers() looks at what it holds.
      */
     private String answers;
 
@@ -67,6 +69,73 @@
 
     public void setAnswers(String answers) {
         this.answers = answers;
+    }
+
+    /**
+     * The experience steps worth showing, in their parsed order. Every call builds a new list, so
+     * changing the result leaves the parsed list alone.
+     */
+    public List<ExperienceModel> getDisplayableExperience() {
+        List<ExperienceModel> displayable = new ArrayList<>();
+        if (experience != null) {
+            for (ExperienceModel item : experience) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The partner companies worth showing, in their parsed order and in a new list.
+     */
+    public List<ServiceCoperationProjectModel> getDisplayableServiceCoperationProject() {
+        List<ServiceCoperationProjectModel> displayable = new ArrayList<>();
+        if (serviceCoperationProject != null) {
+            for (ServiceCoperationProjectModel item : serviceCoperationProject) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The service cases worth showing, in their parsed order and in a new list.
+     */
+    public List<PredictExamplesModel> getDisplayablePredictExamples() {
+        List<PredictExamplesModel> displayable = new ArrayList<>();
+        if (predictExamples != null) {
+            for (PredictExamplesModel item : predictExamples) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether there is an answer count to show. Blank text and a plain "0" are not.
+     */
+    public boolean hasAnswers() {
+        return !isBlank(answers) && !"0".equals(answers.trim());
+    }
+
+    /**
+     * Tells whether any part of the seniority has something to show.
+     */
+    public boolean isDisplayable() {
+        return !getDisplayableExperience().isEmpty()
+                || !getDisplayableServiceCoperationProject().isEmpty()
+                || !getDisplayablePredictExamples().isEmpty()
+                || hasAnswers();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -93,6 +162,20 @@
             return images;
         }
 
+        /**
+         * A step is worth showing with a title, a text or at least one picture address.
+         */
+        public boolean isDisplayable() {
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        return true;
+                    }
+                }
+            }
+            return !isBlank(title) || !isBlank(content);
+        }
+
     }
     /**
      * A company the teacher has worked with.
@@ -110,6 +193,13 @@
 
         public String getLogo() {
             return logo;
+        }
+
+        /**
+         * A company is worth showing with a name or a logo.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(name) || !isBlank(logo);
         }
 
     }
@@ -140,5 +230,12 @@
             return description;
         }
 
+        /**
+         * A case needs a name or a description; a duration alone does not say what was done.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(name) || !isBlank(description);
+        }
+
     }
 }
